The bookmark screen treats each of its three slots as a hand-copied block, and the blocks do not cope with bad or empty slots. If one stored slot holds something other than a bookmark object, the slots after it get no label. During onCreate they also get no click handler, and a later relabel can crash. Choosing an empty slot still runs the whole load path over the current play state. Every slot should be built and labelled on its own, an unreadable slot should show as empty, and choosing an empty slot should leave the saved state alone.

Today onCreate builds the three slots by hand. Three ImageView lookups, three setImageDrawable/setImage pairs, and then one try block that creates bookmarkText1, bookmarkText2 and bookmarkText3 in turn. For each one it sets the label, attaches its listener and applies the text size. refreshBookmarkTexts repeats the label and size part in a second try block. In both places a slot's bookmark is read with bookmarks.isNull(n) and then bookmarks.getJSONObject(n), and the catch wraps everything.

The weakness is that getJSONObject throws JSONException whenever the entry is present but is not an object. Because one catch covers all three slots, the first bad slot stops everything after it. Take a repository array of a bookmark object, then the string "x", then null. In onCreate, bookmarkText1 is labelled, sized and given BookMarkSlot0ClickListener. bookmarkText2 is created, but its setText throws, so it gets no text, no listener and no size. bookmarkText3 is never created and stays null. The loading dialog still appears, so the screen looks normal, with two dead slots.

It gets worse later. SaveSyncCallback replaces the activity's bookmarks with other contents and calls refreshBookmarkTexts. If the new array has a readable object at index 1, the refresh labels slots 1 and 2 and then calls setText on a null bookmarkText3. That throws a NullPointerException, which the JSONException catch does not cover. The comment on refreshBookmarkTexts itself warns that one bad slot skips the remaining labels and all size updates.

The second gap is in loadBookmarkSlot. It re-reads the repository and checks only that the array is not null, then takes JsonFieldReader.getObject(bookmarks, order). For an empty slot that probably gives null. The key loop then writes JsonFieldReader.getValue(null, key) for every bookmark key, which overwrites the store. After that, bookmark.getJSONObject("exp_params") on null throws a NullPointerException that the JSONException catch does not handle. If getObject instead returns some empty object, the loop finishes, setBookmarkLoaded(true) runs and the one-time upload goes out with whatever now sits under ADV_STATE_KEY_1.

Either way, choosing a slot labelled as having no bookmark damages the play state. The slot click listeners and BookMarkDeleteListener all end in loadBookmarkSlot, so this happens whether or not a bookmark was already loaded. Meanwhile hasBookmark is kept up to date by formatBookmarkLabel but is never used to protect the load.

I want one rule for what counts as a slot's bookmark, and I want the label, the refresh and the load to share it. A new getSlotBookmark(int slot) returns bookmarks.optJSONObject(slot), or null when bookmarks is null. optJSONObject already returns null for a JSON null, for an index past the end and for any value that is not an object, which is exactly what "empty" should mean on this screen. With it, reading a slot can no longer throw. The try/catch around the slot labels goes away, and with it the way one slot can spoil the others.

Next I collapse the three copies into loops over a SLOT_COUNT of 3. The three private text fields become a private TextView array, which nothing outside the class uses. A bindBookmarkSlot helper sets the label through formatBookmarkLabel(getSlotBookmark(slot), slot+1) and then applies the text size. Both onCreate and refreshBookmarkTexts go through it, so the two can no longer drift apart.

Resource ids follow the existing 1-based layout names. The loops look up "bookmark"+(slot+1) and "bookmark"+(slot+1)+"Text", which gives the same bookmark1 to bookmark3 and bookmark1Text to bookmark3Text as today. The button ImageViews go into a local array. The text height is still computed from the first button's drawable after setImage has run, as before, in case setImage replaces the drawable.

The listeners are the one part that cannot be made generic. Each slot has its own class elsewhere, and the slot is decided by which one is attached. So createSlotClickListener maps 0, 1 and 2 to BookMarkSlot0ClickListener, BookMarkSlot1ClickListener and BookMarkSlot2ClickListener. Any other index throws an IllegalArgumentException, because a fourth slot would need its own listener class. That needs an import of android.view.View for the View.OnClickListener return type. Those classes are already passed to setOnClickListener, so they must already implement it.

I considered keeping the three fields and just wrapping each slot in its own try/catch. It would fix the skipping, but it would triple the duplicated code again. It would also leave loadBookmarkSlot with a different idea of "empty" than the labels, since that path goes through JsonFieldReader.getObject. Sharing getSlotBookmark is what makes a slot that shows as empty also load as empty.

In loadBookmarkSlot, hasBookmark[order] is still cleared first and the repository is still re-read, so out-of-range orders still throw ArrayIndexOutOfBoundsException as the comment says. The slot is then taken through getSlotBookmark, and the whole write path runs only when that is non-null. That covers the key loop, both JSON-object keys, setBookmarkLoaded(true) and the one-time upload. Otherwise the method only calls refreshBookmarkTexts. The repository may have changed since the labels were drawn, and that refresh makes the screen agree with the slot that was just found empty.

The store, the loaded flag and saveRequestSent are untouched on that path, so a later real load can still send its upload. For a slot that holds an object, the same keys from getBookmarkKeys are written in the same order with the same values. The exp_params and pref_key_auto_save fallbacks to "" still apply when those keys are missing or are not objects.

I leave isAllSlotsEmpty as it is. SaveSyncCallback uses it on both the local and the server arrays to decide whether to sync, and it counts any non-null entry as content. Treating a malformed entry as empty there would change which side the sync favours, which is a separate decision. I also keep formatBookmarkLabel's contract. It still receives null for an empty slot and still records hasBookmark[order-1], so after onCreate or a refresh hasBookmark agrees with the labels for every slot, including malformed ones.

Back to the example array of an object, "x" and null. Today slot 1 is unlabelled and has no listener, and slot 2 has no view at all. With the change, slot 0 shows its bookmark and slots 1 and 2 show the no-bookmark label with correct sizing. All three have listeners, and hasBookmark becomes true, false, false. Tapping slot 1 re-reads the repository, finds no object, refreshes the labels and writes nothing. Tapping slot 0 copies the bookmark, sets the loaded flag and sends the upload if none has been sent.

A test should check several things. A non-object or null entry in any slot yields the no-bookmark label without blanking later slots. refreshBookmarkTexts survives a change from a malformed array to a valid one. loadBookmarkSlot on an empty slot leaves PreferenceStore, isBookmarkLoaded and saveRequestSent unchanged. And loading a real slot still writes the same key set as getBookmarkKeys. The file header and the refreshBookmarkTexts comment also have to say what the new code does.

@@ -3,7 +3,8 @@
  * into the PreferenceStore. onCreate reads the bookmarks from BookmarkRepository, fills the slot
  * texts and shows a non-cancelable loading dialog. onResume re-reads the bookmarks and starts a
  * BookmarkLoader with SaveSyncCallback, and onPause dismisses the dialog. loadBookmarkSlot writes
- * a slot's keys to the store, marks the scenario as bookmark-loaded and may send one upload.
+ * a slot's keys to the store, marks the scenario as bookmark-loaded and may send one upload; a
+ * slot that is empty or does not hold a JSON object is never loaded and only refreshes the labels.
  * handleResponse stores a chapter path and calls openDbAndFinish.
  */
 package com.solrodex.smap;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,12 +49,14 @@
 	 */
 	ProgressDialog loadingDialog;
 
-	// はじめてのしおり 
-	private TextView bookmarkText1 = null;
-	// 2 番目のしおり 
-	private TextView bookmarkText2 = null;
-	// 3 番目のしおり 
-	private TextView bookmarkText3 = null;
+	/**
+	 * Number of bookmark slots on this screen. The layout holds the views bookmark1 to bookmark3
+	 * and bookmark1Text to bookmark3Text, and hasBookmark has one entry per slot.
+	 */
+	static final int SLOT_COUNT = 3;
+
+	// しおりテキスト (index 0 がはじめてのしおり)
+	private final TextView[] bookmarkTexts = new TextView[SLOT_COUNT];
 
 	// ブックマーク情報の有無
 	Boolean[] hasBookmark = {false , false , false};
@@ -80,19 +84,11 @@
 	 * しおりテキストの再表示
 	 */
 	final void refreshBookmarkTexts(){
-		// Relabels the slots the same way onCreate does and resets hasBookmark along the way. It
-		// must run after onCreate has created the three text views. A JSONException on one slot
-		// skips the remaining labels and all the size updates.
-		try {
-			bookmarkText1.setText(this.formatBookmarkLabel(bookmarks!=null&&!bookmarks.isNull(0)?bookmarks.getJSONObject(0):null,1));
-			bookmarkText2.setText(this.formatBookmarkLabel(bookmarks!=null&&!bookmarks.isNull(1)?bookmarks.getJSONObject(1):null,2));
-			bookmarkText3.setText(this.formatBookmarkLabel(bookmarks!=null&&!bookmarks.isNull(2)?bookmarks.getJSONObject(2):null,3));
-			
-			this.applyBookmarkTextSize(bookmarkText1);
-			this.applyBookmarkTextSize(bookmarkText2);
-			this.applyBookmarkTextSize(bookmarkText3);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Relabels every slot the same way onCreate does and resets hasBookmark along the way. It
+		// must run after onCreate has created the text views. A slot that is empty or does not
+		// hold a JSON object is shown as empty without affecting the other slots.
+		for(int slot=0;slot < SLOT_COUNT;slot++){
+			this.bindBookmarkSlot(bookmarkTexts[slot] , slot);
 		}
 	}
 
@@ -107,6 +103,44 @@
 		bookMarkTextView.setBackgroundColor(Color.TRANSPARENT);
 		bookMarkTextView.setHeight(height);
 		return bookMarkTextView;
+	}
+
+	/**
+	 * The bookmark stored in a 0-based slot of bookmarks, or null when the array is missing, the
+	 * slot lies beyond its end, holds JSON null or holds anything other than a JSON object.
+	 */
+	final JSONObject getSlotBookmark(int slot){
+		if(bookmarks == null){
+			return null;
+		}
+		// optJSONObject returns null for a missing index and for a value that is not an object,
+		// where getJSONObject would throw.
+		return bookmarks.optJSONObject(slot);
+	}
+
+	/**
+	 * しおりテキストの表示更新
+	 */
+	private void bindBookmarkSlot(TextView view , int slot){
+		// formatBookmarkLabel is 1-based, so slot 0 is shown as the first bookmark.
+		view.setText(this.formatBookmarkLabel(this.getSlotBookmark(slot) , slot+1));
+		this.applyBookmarkTextSize(view);
+	}
+
+	/**
+	 * Each slot has its own listener class, so the slot is decided by which listener is attached.
+	 */
+	private View.OnClickListener createSlotClickListener(int slot){
+		switch(slot){
+		case 0:
+			return new BookMarkSlot0ClickListener(this);
+		case 1:
+			return new BookMarkSlot1ClickListener(this);
+		case 2:
+			return new BookMarkSlot2ClickListener(this);
+		default:
+			throw new IllegalArgumentException("slot: "+slot);
+		}
 	}
 
 	/**
@@ -240,8 +274,9 @@
 		// Re-reads the repository so the load uses its current contents rather than the array read
 		// in onCreate.
 		bookmarks = BookmarkRepository.getInstance().getBookmarks();
-		if(null != bookmarks) {
-			JSONObject bookmark = JsonFieldReader.getObject(bookmarks , order);
+		// The same slot reading as the labels, so a slot shown as empty is also loaded as empty.
+		JSONObject bookmark = this.getSlotBookmark(order);
+		if(null != bookmark) {
 			for(String key : getBookmarkKeys(this.isSoundTypeOn())){
 				store.put( key ,JsonFieldReader.getValue(bookmark, key));
 			}
@@ -268,6 +303,11 @@
 				// Uploads the value that was just stored under ADV_STATE_KEY_1.
 				new BookmarkUploader(this , uploadCallback).send(store.get( AdvVariables.ADV_STATE_KEY_1));
 			}
+		}else{
+			// 空のしおりは読み込まない
+			// The store, the loaded flag and the upload are left untouched. The labels are redrawn
+			// because the repository may have changed since they were last shown.
+			this.refreshBookmarkTexts();
 		}
 	}
 	
@@ -298,14 +338,6 @@
 		// タイトル画像
 		ImageView bookmarkTitle = (ImageView)this.findViewById(getResId("iv_bookmark_txt"));
 
-		// しおり選択ボタン
-		ImageView buttonBookmark1 = (ImageView)this.findViewById(getResId("bookmark1"));
-
-		// しおり選択ボタン
-		ImageView buttonBookmark2 = (ImageView)this.findViewById(getResId("bookmark2"));
-		// しおり選択ボタン
-		ImageView buttonBookmark3 = (ImageView)this.findViewById(getResId("bookmark3"));
-
 		// The same Drawable instance is set on all three slot buttons.
 		Drawable bookmarkButtonDrawable = ResourceLookup.getDrawable("x02_02_btn_bookmark");
 
@@ -314,41 +346,28 @@
 		// Each image is sized to the display width less 10 px.
 		this.setImage(bookmarkTitle , bookmarkTitle.getDrawable() , SgpUtility.getDisplayWidth(this)-10);
 
-		buttonBookmark1.setImageDrawable(bookmarkButtonDrawable);
-		this.setImage(buttonBookmark1 , buttonBookmark1.getDrawable() , SgpUtility.getDisplayWidth(this)-10);
-		buttonBookmark2.setImageDrawable(bookmarkButtonDrawable);
-		this.setImage(buttonBookmark2 , buttonBookmark2.getDrawable() , SgpUtility.getDisplayWidth(this)-10);
-		buttonBookmark3.setImageDrawable(bookmarkButtonDrawable);
-		this.setImage(buttonBookmark3 , buttonBookmark3.getDrawable() , SgpUtility.getDisplayWidth(this)-10);
+		// しおり選択ボタン
+		// Slot n uses the view bookmark(n+1), 1-based as in the layout.
+		ImageView[] buttonBookmarks = new ImageView[SLOT_COUNT];
+		for(int slot=0;slot < SLOT_COUNT;slot++){
+			buttonBookmarks[slot] = (ImageView)this.findViewById(getResId("bookmark"+(slot+1)));
+			buttonBookmarks[slot].setImageDrawable(bookmarkButtonDrawable);
+			this.setImage(buttonBookmarks[slot] , buttonBookmarks[slot].getDrawable() , SgpUtility.getDisplayWidth(this)-10);
+		}
 
 		// しおりテキスト
-		try {
-
-			bookmarks = BookmarkRepository.getInstance().getBookmarks();
-			int buttonWidth = buttonBookmark1.getDrawable().getIntrinsicWidth();
-			int buttonHeight = buttonBookmark1.getDrawable().getIntrinsicHeight();
-			// ボタン画像を画面幅に合わせたときの高さ
-			int textHeight = (int)(1.0f * SgpUtility.getDisplayWidth(this) / buttonWidth * buttonHeight);
-
-			bookmarkText1 = this.createBookmarkText(getResId("bookmark1Text") , textHeight);
-			bookmarkText1.setText(this.formatBookmarkLabel(bookmarks!=null&&!bookmarks.isNull(0)?bookmarks.getJSONObject(0):null,1));
-			// Each slot has its own listener class, so the slot is decided by which listener is
-			// attached.
-			bookmarkText1.setOnClickListener(new BookMarkSlot0ClickListener(this));
-			this.applyBookmarkTextSize(bookmarkText1);
-
-			bookmarkText2 = this.createBookmarkText(getResId("bookmark2Text") , textHeight);
-			bookmarkText2.setText(this.formatBookmarkLabel(bookmarks!=null&&!bookmarks.isNull(1)?bookmarks.getJSONObject(1):null,2));
-			bookmarkText2.setOnClickListener(new BookMarkSlot1ClickListener(this));
-			this.applyBookmarkTextSize(bookmarkText2);
-
-			bookmarkText3 = this.createBookmarkText(getResId("bookmark3Text") , textHeight);
-			bookmarkText3.setText(this.formatBookmarkLabel(bookmarks!=null&&!bookmarks.isNull(2)?bookmarks.getJSONObject(2):null,3));
-			bookmarkText3.setOnClickListener(new BookMarkSlot2ClickListener(this));
-			this.applyBookmarkTextSize(bookmarkText3);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		bookmarks = BookmarkRepository.getInstance().getBookmarks();
+		int buttonWidth = buttonBookmarks[0].getDrawable().getIntrinsicWidth();
+		int buttonHeight = buttonBookmarks[0].getDrawable().getIntrinsicHeight();
+		// ボタン画像を画面幅に合わせたときの高さ
+		int textHeight = (int)(1.0f * SgpUtility.getDisplayWidth(this) / buttonWidth * buttonHeight);
+
+		// Every slot gets its text view, click listener and label even when another slot's stored
+		// bookmark is unreadable, since reading a slot no longer throws.
+		for(int slot=0;slot < SLOT_COUNT;slot++){
+			bookmarkTexts[slot] = this.createBookmarkText(getResId("bookmark"+(slot+1)+"Text") , textHeight);
+			bookmarkTexts[slot].setOnClickListener(this.createSlotClickListener(slot));
+			this.bindBookmarkSlot(bookmarkTexts[slot] , slot);
 		}
 
 		// ダイアログの作成
